The quick co-host message listener forwards type 201 random-match messages for source types 57 and 59 together, both under code 114. Whoever creates the listener cannot ask for just one of them, so a screen that deals with only one kind still gets both and has to sort them out itself.

Let the creator narrow which of these two source types are forwarded, down to none. Asking for any other source type should be refused at creation with an IllegalArgumentException. Listeners created as today must keep forwarding both, and the team pair setting must still apply.

The listener receives messages and decides which ones the handler gets to see. For type 201 that decision is fixed in the body of onMessage: with LiveMatchTeamPairSetting enabled, a message whose random-match content has source type 57 is posted with code 114, and one with source type 59 is posted with the same code. The constructor takes only a LinkMessageHandler, so nothing about this choice can be varied by the code that sets the listener up.

That matters because code 114 does not tell the two apart. A handler that cares only about 57 has to open the message again, read the source type and discard 59, which repeats the filtering this class exists to do. It also comes late, after a MessageRunnable has already been posted to the main thread for something nobody wanted. The natural place for the choice is therefore here, before anything is posted.

I want the choice made once, at construction. A second constructor takes the handler and an array of accepted source types, and the existing one delegates to it with both 57 and 59. A setter would be the other option, but messages are handed to the main thread from onMessage, so the callback probably runs elsewhere, and a field that changes while messages arrive would raise ordering questions for no clear gain. A final field avoids them. Giving 57 and 59 different codes would also let handlers distinguish them, but it would change what existing handlers receive, so 114 stays for both.

The option should narrow and never widen. Code 114 currently goes only with 57 or 59, and handlers probably rely on that when they read the content. If a creator could pass 58, a handler would start getting a kind of message it has never been sent under that code. So the constructor checks each value against the two known ones and throws IllegalArgumentException for anything else, with the offending number in the text. Failing at creation is much easier to notice than a listener that silently forwards too much or never matches. An empty array is legitimate: it means no type 201 forwarding at all, while type 16 is still posted with 113.

The array comes from outside, so I copy it first and validate the copy, then store that copy. Otherwise the creator could alter the array afterwards and slip in a value that was never checked. A plain long array with a short loop is enough for at most two useful entries; a set would box every value for no benefit. The element type is long because the source type is already boxed through Long.valueOf for the log line, so a comparison as long is safe for it. Duplicates in the array are harmless, since the lookup stops at the first match.

The present matching code is also awkward to extend. It reads messageType again inside a branch that is already for 201, tests 57 with an early return, has an else branch for the type not being 201, and then fetches the content once more to test 59. Putting a per-listener condition into both tests would double the places to get wrong. Since both paths end in the identical call, one membership test on the content already fetched for the log line does the whole job. I test the content's own field and not the boxed variable, which keeps the nearby remark that boxing is only for logging true.

Take a 201 message with source type 59 and the setting enabled. Under the present lines it writes the debug line, misses the 57 test, passes the 59 test and is posted with 114, whoever created the listener. Under the new lines a listener created with the handler alone does the same. One created with an array holding only 57 writes the same debug line, finds no match for 59 and posts nothing. A message with source type 57 is posted with 114 by both listeners.

The setting keeps its precedence: accepting a source type does not forward it while team pair is disabled, and I say so in the comment above that check. Absent random-match content is still dropped after the debug line, as is 58. The header comment states flatly that 57 and 59 are what gets through, so it has to mention that a creator can accept fewer.

Tests should pin the default first: with the one-argument constructor, 57 and 59 each yield one post with 114, and 58 or missing content yields none. Then the narrowed listener should forward 57 only, and the mirror case 59 only. An empty array should stop all type 201 forwarding yet leave type 16 working. Passing 58 should throw, and changing the caller's array after construction should have no effect. One more case should confirm that an accepted source type is not forwarded with the setting off.

@@ -3,7 +3,8 @@
  * LinkMessageHandler. Forwarding is posted to the main thread as a MessageRunnable tagged with a
  * code for the kind seen. Message type 16 is forwarded with 113 and logged first. Type 201 is
  * forwarded with 114 only when LiveMatchTeamPairSetting is enabled and the random-match source
- * type is 57 or 59. Every other message, and every non-LinkMessage, is ignored.
+ * type is one this listener accepts: 57 and 59 by default, or fewer if its creator narrows them.
+ * Every other message, and every non-LinkMessage, is ignored.
  */
 package app.ui;
 
@@ -18,10 +19,32 @@
 
 public final class QuickCoHostMessageListener2 implements OnIMMessageListener {
 
+    /** The only random-match source types that may be forwarded with code 114. */
+    private static final long[] TEAM_PAIR_SOURCE_TYPES = {57, 59};
+
     public final LinkMessageHandler linkMessageHandler;
 
+    private final long[] acceptedSourceTypes;
+
     public QuickCoHostMessageListener2(LinkMessageHandler linkMessageHandler) {
+        this(linkMessageHandler, TEAM_PAIR_SOURCE_TYPES);
+    }
+
+    /**
+     * Creates a listener that forwards type 201 messages only for the given source types.
+     *
+     * @param sourceTypes any of 57 and 59; an empty array turns type 201 forwarding off
+     * @throws IllegalArgumentException if any other source type is given
+     */
+    public QuickCoHostMessageListener2(LinkMessageHandler linkMessageHandler, long[] sourceTypes) {
+        long[] accepted = sourceTypes.clone();
+        for (long sourceType : accepted) {
+            if (!contains(TEAM_PAIR_SOURCE_TYPES, sourceType)) {
+                throw new IllegalArgumentException("Unsupported source type: " + sourceType);
+            }
+        }
         this.linkMessageHandler = linkMessageHandler;
+        this.acceptedSourceTypes = accepted;
     }
 
     @Override
@@ -32,6 +55,15 @@
     @Override
     public IMListenerType messageListenerType() {
         return IMListenerType.SYNC;
+    }
+
+    private static boolean contains(long[] sourceTypes, long wanted) {
+        for (long sourceType : sourceTypes) {
+            if (sourceType == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -49,7 +81,8 @@
                 Logger26.debug("QuickCoHostMessageManager", build);
                 MainThreadRunner7.runOnMainThread(new MessageRunnable(linkMessageHandler, iMessage, 113));
             } else if (messageType == 201) {
-                // With the setting off, a type 201 message is only logged and never forwarded.
+                // With the setting off, a type 201 message is only logged and never forwarded,
+                // whichever source types this listener accepts.
                 if (LiveMatchTeamPairSetting.INSTANCE.isEnable()) {
                     LinkerRandomMatchContent linkerRandomMatchContent = linkMessage.randomMatchContent;
                     if (linkerRandomMatchContent != null) {
@@ -60,22 +93,10 @@
                         sourceType = null;
                     }
                     Logger26.debug("QuickCoHostMessageManager", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("onMessage messageId = ").append(linkMessage.getMessageId()).append(", sourceType = ").append(sourceType)));
-                    // Source type 57 forwards with code 114 and returns. Any other 201 message
-                    // falls through to the check for 59 below.
-                    int currentType = linkMessage.messageType;
-                    if (currentType == 201) {
-                        LinkerRandomMatchContent linkerRandomMatchContent2 = linkMessage.randomMatchContent;
-                        if (linkerRandomMatchContent2 != null && linkerRandomMatchContent2.sourceType == 57) {
-                            MainThreadRunner7.runOnMainThread(new MessageRunnable(linkMessageHandler, iMessage, 114));
-                            return;
-                        }
-                    } else if (currentType != 201) {
-                        return;
-                    }
-                    LinkerRandomMatchContent linkerRandomMatchContent3 = linkMessage.randomMatchContent;
-                    // Source type 59 is forwarded with the same code 114. Any other value, for
-                    // example 58, or absent content, is dropped after the log line.
-                    if (linkerRandomMatchContent3 != null && linkerRandomMatchContent3.sourceType == 59) {
+                    // Every accepted source type is forwarded with the same code 114. Any other
+                    // value, for example 58, or absent content, is dropped after the log line.
+                    if (linkerRandomMatchContent != null
+                            && contains(this.acceptedSourceTypes, linkerRandomMatchContent.sourceType)) {
                         MainThreadRunner7.runOnMainThread(new MessageRunnable(linkMessageHandler, iMessage, 114));
                     }
                 } else {
